The filter panel on the main page changes the in-memory account as soon as a dialog closes, but nothing can take those changes back. If a user picks other ages, heights or an area and then changes their mind, or the save to the server fails, the panel keeps showing requirements the server does not hold. The only way back today is to reload the whole account. The main page should be able to drop unsaved filter edits and return the panel to the requirements last loaded from or saved to the server, without another request.

Today every chose method writes straight into the UserInfo it is given and redraws it with setUser. choseAge, for instance, calls setReq_age_start and setReq_age_end with the dialog's values. No copy of the earlier values is kept. postSearch sends all seven requirements to "/user/profile", and on failure it only calls search(false). So once a dialog has closed, the presenter no longer knows what the server's values were.

The main page already calls getUserInfo. That does fetch the account again, but it costs a network round trip. The reply also goes through userSuccess, so it could even route to goImproveInfo, and it replaces the whole user just to undo a filter tweak. The presenter is the one place that sees both the server's values (in userSuccess and in postSearch's success callback) and the panel edits. So I want it to remember the last server-side requirements and put them back on request.

I keep the snapshot as a private int array of the seven requirement values. The order is gender, relation, age start, age end, area id, height start, height end. Two helpers handle it. One reads the seven values from a UserInfo. The other, a public restoreRequirements(UserInfo), writes them back through the same setters the chose methods use and then calls setUser so the panel redraws. The setters take ints, and the getters are already turned into decimal strings in postSearch, so I am fairly sure they return ints. That still has to be checked against UserInfo. A field per requirement would also work, but the array keeps the read and the write in one symmetric pair. A second UserInfo copy would need a clone the class probably does not offer.

The snapshot is taken in two places. First, at the top of userSuccess, for every account reply. This covers the first load from the constructor and any later getUserInfo call. Second, when a save succeeds. I read the values at the moment postSearch builds its request, not inside the success callback. If the user opens another dialog while the request is in flight, the saved state must match what the server actually received, not the newer panel edits. A failed save leaves the snapshot untouched, so restoring after a failure returns to what the server still holds.

Restoring before any account has arrived has nothing to go back to. In that case the method changes nothing, skips the redraw and returns false. When it does restore, it returns true, so the page can tell whether anything happened. Restoring only copies values, so it works even if the page passes a UserInfo object other than the one userSuccess delivered. The page keeps the object it got from setUser, so in practice it is the same one.

Nothing that callers already use changes. The constructor still runs getUserInfo and getUnReadCount. postSearch sends the same seven parameters in the same TreeMap and still reports true or false through search. The chose methods are untouched. restoreRequirements redraws only when it is called, so no view call appears where it did not before.

An example: the server holds ages 20 to 30. The user picks 25 to 40 in choseAge, and the panel shows 25 to 40. Today that stays until a reload. With the snapshot, restoreRequirements sets 20 and 30 back, calls setUser and returns true. If the user instead sends 25 to 40 with postSearch and the server accepts it, the snapshot becomes 25 to 40, and a later restore keeps 25 to 40. If the server rejects it, search(false) fires as before, and a restore still gives 20 to 30.

A test should pin down four things. Restore before the first userSuccess returns false and makes no setUser call. After userSuccess, editing and restoring brings back all seven values, including area id and both heights. A successful postSearch moves the snapshot to the values that were sent, even if the panel changes before the reply. A failed postSearch leaves the snapshot where it was.

@@ -38,6 +38,9 @@
     private UserModel userModel;
     private Dao<AreaBean, Integer> areaBeanDao;
     private Dao<UnReadBean, Integer> unReadBeanDao;
+    // Requirements the server last returned or accepted, in the order of readRequirements; null
+    // until the first account reply.
+    private int[] savedRequirements;
 
     public MainPagerPresenter(Activity activity, IMainPagerView iMainPagerView) {
         super(activity);
@@ -77,6 +80,8 @@
 
     @Override
     public void userSuccess(UserInfo userInfo) {
+        // Whatever the server returns is the state restoreRequirements goes back to.
+        savedRequirements = readRequirements(userInfo);
         // An empty or null nickname sends the user to complete the profile instead of showing the
         // page.
         if (TextUtils.isEmpty(userInfo.getNickname())) {
@@ -149,6 +154,8 @@
      * Saves the panel's requirements as the account's; the feed then lists the users matching them.
      */
     public void postSearch(UserInfo userInfo) {
+        // Taken now, so edits made while the request runs are not counted as saved.
+        final int[] sentRequirements = readRequirements(userInfo);
         // Every requirement is sent, changed or not, each int as a decimal string.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("req_gender", userInfo.getReq_gender() + "");
@@ -163,6 +170,7 @@
             public void success(String data) {
                 // The view gets true on success and false on failure, and the server's message is
                 // not passed on.
+                savedRequirements = sentRequirements;
                 iMainPagerView.search(true);
             }
 
@@ -173,6 +181,38 @@
         });
     }
 
+    /**
+     * Puts back the requirements last loaded from or saved to the server, dropping the panel's
+     * unsaved changes, and redraws. Returns false, changing nothing, while no account has been
+     * loaded yet.
+     */
+    public boolean restoreRequirements(UserInfo userInfo) {
+        if (savedRequirements == null) {
+            return false;
+        }
+        userInfo.setReq_gender(savedRequirements[0]);
+        userInfo.setReq_relation(savedRequirements[1]);
+        userInfo.setReq_age_start(savedRequirements[2]);
+        userInfo.setReq_age_end(savedRequirements[3]);
+        userInfo.setReq_area_id(savedRequirements[4]);
+        userInfo.setReq_height_start(savedRequirements[5]);
+        userInfo.setReq_height_end(savedRequirements[6]);
+        iMainPagerView.setUser(userInfo);
+        return true;
+    }
+
+    private static int[] readRequirements(UserInfo userInfo) {
+        return new int[]{
+                userInfo.getReq_gender(),
+                userInfo.getReq_relation(),
+                userInfo.getReq_age_start(),
+                userInfo.getReq_age_end(),
+                userInfo.getReq_area_id(),
+                userInfo.getReq_height_start(),
+                userInfo.getReq_height_end()
+        };
+    }
+
     @Override
     public void onFinish() {
     }
